The start-game button on the launcher can freeze the screen. Tapping it while the first-run copy of the game package from assets is still in progress makes the screen wait for the copy to finish, with no feedback, and long enough to risk an "application not responding" dialog. If the copy fails or the package is missing, the tap silently does nothing. The button should respond at once: tell the player the game is being prepared, start the game automatically when it is ready, and say clearly when it cannot be started. The JSON sent to the emulator must not change.

Today `onCreate` starts an anonymous `AsyncTask` that calls `FileUtil.isGameExist(MainActivity.this)` and throws the result away. When the player taps the start button, `startGame` calls `FileUtil.isGameExist(this)` again, this time on the UI thread. The existing comment explains that `isGameExist` is synchronized. So if the background copy is still running, the UI thread waits on the same lock until the copy ends. On a slow device with a large package, this is a frozen screen with no message at all. Long enough, and it becomes an ANR. The design assumes the copy "usually finishes before the user taps anything", and the freeze is what happens when it does not.

There is a second weakness in the same method. If `isGameExist` returns an empty string, `new File(path)` names nothing that exists, `file.exists()` is false, and the method just returns. The player taps and nothing happens, with no hint that the package could not be prepared.

I want the button to stay responsive. While a copy is running, a tap should record that the player wants to play and show a short toast. When the copy finishes, the game should start on its own. If the package is still not there after a copy, the player should get a toast saying the game cannot be started.

The cleanest way is to keep a reference to the copy task and have it deliver its result. The task becomes an `AsyncTask<Void, Void, String>` stored in a `copyTask` field. `doInBackground` returns the path from `isGameExist`, and `onPostExecute` hands it to a small `onGameReady` method on the UI thread. `copyTask` being non-null means "a copy is in flight". `onGameReady` clears it and remembers the path in `gamePath`. A `launchAfterCopy` flag records a tap that arrived during the copy. Everything touching these fields runs on the main thread, `onPostExecute` included, so plain fields are enough. No `volatile` or locking is needed.

One option I rejected is keeping the synchronous call and just putting up a progress dialog. The dialog could not even be drawn, because the UI thread would be blocked on the same monitor. Another option is to disable the button until the copy ends. But that gives the player no explanation, and it does nothing for the later case where the package vanishes after a successful copy.

That later case needs handling. Today every tap calls `isGameExist`, which probably re-copies when the zip is missing. I keep that recovery, but in the background. If no copy is running and launching from the remembered path fails, `startGame` sets `launchAfterCopy`, shows the "preparing" toast and starts a fresh copy through the same `prepareGame` method that `onCreate` uses. To avoid a retry loop, `onGameReady` does not start another copy when the launch still fails after a copy. It shows the failure toast once and stops.

The launch itself moves into `launchGame(String path)`, which returns whether it started the emulator. I keep the existing `File file = new File(path); if(file.exists()){ ... }` body untouched inside it. That means the intent, the bundle key `jsonData`, the JSON text and `startActivityForResult(intent, 0)` are exactly as before. The only additions are `return true;` after the `AppConfig.logD` call, `return false;` when the file is missing, and an early `return false` when the path is null. The null check matters: `gamePath` is null until the first copy reports back, and `new File((String) null)` would throw. An empty string needs no special case, because `new File("")` does not exist and falls through to `false`, just as it does now.

Lifecycle needs some care. If the player backs out while a copy is running, `onPostExecute` should not try to start the emulator from a dying activity. In `onDestroy` I call `copyTask.cancel(false)`, which lets the copy finish writing the package for next time but suppresses `onPostExecute`. I also clear `launchAfterCopy`. `onGameReady` additionally checks `isFinishing()` before launching, to cover a result that arrives after `finish()` but before `onDestroy`. The back-key handler calls `System.exit(0)` on a double press, which still ends everything, copy included, as it does today.

Here is the first example. The player taps start two seconds after launch while the copy is still running. Today the UI thread blocks inside `isGameExist` until the copy ends, then launches with romPath ".../rxzq/rxzq" derived from ".../rxzq/rxzq.zip". With the change, `copyTask` is non-null, so `launchAfterCopy` becomes true and the "preparing" toast appears immediately. The screen stays live. When `onPostExecute` delivers ".../rxzq/rxzq.zip", `launchGame` strips the extension the same way and starts the emulator with the same romPath.

Here is the second example. The copy returns an empty string. Today a tap builds `new File("")`, finds it missing and does nothing. With the change, the tap finds no copy running, so `launchGame("")` returns false and a new background copy starts with the preparing toast. When that copy also returns "", `onGameReady` sees the pending launch, `launchGame` fails again, and the player sees the failure message instead of silence.

The toast texts are string constants in the class rather than new resources. I cannot add entries to the resource files from here, and `exit_msg` is the only string resource I know exists. The remaining fixes are comments. The file header and the `onCreate` comment say the result is unused and that the copy only "usually" finishes first. The `startGame` comment describes the blocking behaviour that no longer exists. I rewrite all three to describe the new flow, and I leave the comment about stripping the extension, which remains true.

For tests, the Robolectric setup creates the activity through `Robolectric.setupActivity`. A good case holds the background scheduler, clicks `R.id.loading_game`, and asserts that no activity was started. It then runs the background and foreground tasks and asserts that the next started intent targets `EmuActivity` and carries the `jsonData` extra with the expected romPath. A second case destroys the activity before the copy completes and checks that nothing is started afterwards. Whether the existing tests' timing argument interacts with the scheduler still has to be checked, but nothing they call changes signature.

@@ -1,7 +1,8 @@
 /*
- * A launcher screen whose onCreate starts a background copy of the game package from assets, so
- * the copy usually finishes before the user taps anything. One button starts the emulator
- * activity, passing a JSON settings string built around the ROM path. The other two buttons open
+ * A launcher screen whose onCreate starts a background copy of the game package from assets. One
+ * button starts the emulator activity, passing a JSON settings string built around the ROM path;
+ * if it is tapped while a copy is running, a toast is shown and the game starts once the copy
+ * reports back, and a toast also explains when the package cannot be found. The other two buttons open
  * the same web page. Back must be pressed twice within two seconds to exit, tracked by exitTime.
  */
 package hot.zu.game.papa91.com;
@@ -25,6 +26,15 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private static final String WEB_URL = "http://www.arcade-site.example/ad123/rxzq";
+	private static final String MSG_PREPARING = "游戏正在准备中，准备完成后将自动启动";
+	private static final String MSG_MISSING = "游戏资源准备失败，无法启动";
+
+	// The running copy of the game package; null when no copy is in progress.
+	private AsyncTask<Void, Void, String> copyTask;
+	// Path returned by the last finished copy, or null before the first one ends.
+	private String gamePath;
+	// Set when the start button is tapped during a copy, so the game starts when it ends.
+	private boolean launchAfterCopy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +42,8 @@
 		setContentView(R.layout.activity_main);
 		StatService.trackCustomEvent(this, "onCreate", "");
 		// Copies the assets at startup, off the UI thread, when the zip is missing; the returned
-		// path is not used here.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				FileUtil.isGameExist(MainActivity.this);
-				return null;
-			}
-		}.execute();
+		// path is kept for the start button.
+		prepareGame();
 		findViewById(R.id.loading_game).setOnClickListener(this);
 		findViewById(R.id.loading_fight).setOnClickListener(this);
 		findViewById(R.id.loading_more).setOnClickListener(this);
@@ -70,9 +74,27 @@
 	 * 开启游戏
 	 */
 	private void startGame(){
-		// Because isGameExist is synchronized, this call blocks until any copy started by onCreate
-		// ends. An empty result makes a File that does not exist, so nothing launches.
-		String path = FileUtil.isGameExist(this);
+		// Never waits for a copy on the UI thread: a tap during a copy is remembered and the game
+		// starts when the copy reports back. A missing package starts a new copy in the background.
+		if(copyTask != null){
+			launchAfterCopy = true;
+			Toast.makeText(this, MSG_PREPARING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!launchGame(gamePath)){
+			launchAfterCopy = true;
+			Toast.makeText(this, MSG_PREPARING, Toast.LENGTH_SHORT).show();
+			prepareGame();
+		}
+	}
+
+	/**
+	 * 启动模拟器，游戏包不存在时返回 false
+	 */
+	private boolean launchGame(String path){
+		if(path == null){
+			return false;
+		}
 		File file = new File(path);
 		if(file.exists()){
 			Intent intent = new Intent();
@@ -92,6 +114,38 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 			AppConfig.logD( "RomOpen:" +path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 后台复制游戏包，完成后回到主线程
+	 */
+	private void prepareGame(){
+		copyTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return FileUtil.isGameExist(MainActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(String path) {
+				onGameReady(path);
+			}
+		};
+		copyTask.execute();
+	}
+
+	private void onGameReady(String path){
+		copyTask = null;
+		gamePath = path;
+		if(launchAfterCopy){
+			launchAfterCopy = false;
+			// No further copy is started here, so a failing copy cannot loop.
+			if(!isFinishing() && !launchGame(path)){
+				Toast.makeText(this, MSG_MISSING, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -117,4 +171,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running copy keeps writing the package for the next start, but its result is no
+		// longer delivered to this screen.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		launchAfterCopy = false;
+		super.onDestroy();
+	}
 }
